The "request a film or series" screen closes the moment the user taps the toolbar back arrow or presses the system back button, even when they have typed a title and not yet sent it. The text is simply lost. This is easy to do by accident, especially after a failed send, when the text is kept so the user can try again. When there is unsent text, leaving the screen should first ask whether to discard it. An empty field, or a request already on its way, should still close at once.

Today the screen has two ways out. One is the toolbar's home arrow, handled in onOptionsItemSelected, which calls finish() unconditionally. The other is the system back key, which is not overridden, so the default AppCompatActivity behaviour finishes the activity. Neither path looks at the input field. A user who has typed a title and then taps the arrow, or presses back by habit while the keyboard is up, loses what they wrote without any warning.

The case that matters most is the retry path. The header comment says that on a non-2xx reply or a network failure the callback re-enables the button and shows a toast "so the user can try again". The typed text stays in the field for that purpose. That is exactly the moment a user might give up and back out, or do it by mistake. So the unsent state is more common than it first looks.

What I want is a small confirmation before leaving, but only when something would actually be lost. I define "unsent text" as two conditions together. The trimmed text must pass the same non-empty check sendRequest uses, TextValidation.nullCheck. And the send button must be enabled. The class javadoc already states that the button stays disabled while a request is pending. So the button's enabled state is a reliable, already-maintained signal for "nothing is in flight". I need no new boolean field to keep in sync with the callback.

If a request is pending, leaving does not lose anything. The call is already enqueued and will still reach the server. Asking "discard your text?" at that point would be misleading, so no prompt appears. On success the callback calls finish() directly. That bypasses both exit paths, so a successful send never triggers the dialog either.

To make the check and sendRequest agree on what counts as empty, I pull the text reading into one helper, readMessage. It returns an empty string when getText() is null and otherwise the trimmed text. This is the expression that sits inline in sendRequest today, so sendRequest now calls the helper and its behaviour is unchanged. The helper also returns an empty string when messageInput itself is null. onCreate wraps its setup in a catch-all try, so a failure there could leave the field unassigned. The back key must still work in that state. Likewise, hasUnsentMessage treats a null sendButton as "nothing to protect".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and adds no dependency. The positive button finishes the activity. The negative button is null, so it just dismisses the dialog and leaves the text and focus where they were. The strings are Persian, like every other user-facing text in this class. The title-less message keeps it short.

I considered always intercepting back and routing everything through one method that either finishes or asks. For the system back key, though, I would rather call super.onBackPressed() when there is nothing unsent, so the default behaviour stays exactly as it is today. The home arrow keeps calling finish() in that case, as it does now. Only the branch with unsent text changes on either path. I also considered a TextWatcher that tracks a "dirty" flag. It is unnecessary, since reading the field at the moment of leaving is simpler and cannot drift out of date.

The dialog creation sits in a try/catch that prints the stack trace, matching the rest of the file. If the dialog cannot be shown for some reason, falling back to finish() means the user is never trapped on the screen. Losing the text is the lesser problem there.

Two examples. With the field holding only spaces, readMessage gives "". nullCheck rejects it, so hasUnsentMessage is false and both the arrow and back close immediately, exactly as now. With the field holding "Inception" and the button enabled, the present code closes the screen on either exit. The new code instead shows the dialog, and only "خروج" closes it. After the user taps send with that same text, the button is disabled while the call is pending, so pressing back closes at once with no dialog. If the call then fails, the callback re-enables the button and the dialog protects the text again.

There is one side effect of leaving while pending, and it is not new. The callback still runs against the finished activity, shows its toast and, on success, calls finish() again, which is harmless. Screen rotation while the dialog is open dismisses it like any activity-owned dialog. The text itself survives through the EditText's own saved state, and pressing back again re-asks.

The comments need to follow. The file header describes the screen's flow, so it gains a sentence about the confirmation. The class javadoc says the screen closes once the server has taken the request, which is still true; I add that leaving with unsent text asks first. The inline comment in sendRequest about getText() being null moves into the helper, since that is where the null handling now lives.

A test should cover several cases. Back and home with an empty or whitespace-only field must finish without a dialog. Both must show the dialog with real text and an enabled button, and the dialog's positive button must finish. Its negative button must leave the activity running with the text intact. With the button disabled, no dialog should appear. A successful response must still finish directly.

@@ -3,9 +3,12 @@
  * views, the font and the Retrofit service, and the send button calls sendRequest. sendRequest
  * validates the text, disables the button and enqueues the call. The callback then either closes
  * the screen on success or re-enables the button and shows a toast, so the user can try again.
+ * Leaving by the back arrow or the back key while typed text is still unsent asks first, so the
+ * text is not thrown away by accident.
  */
 package net.zalnera.pro.view.main;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,7 +38,8 @@
 /**
  * "Request a film or series" (the drawer's nav_request): the user names what they want to see and
  * the text is posted as a RequestModel (IApiService.request). The send button stays disabled while
- * the request is pending; the screen closes once the server has taken it.
+ * the request is pending; the screen closes once the server has taken it. Leaving with text that
+ * has not been sent (and no request pending) asks for confirmation; an empty field closes at once.
  */
 public class RequestActivity extends AppCompatActivity {
     private TextInputLayout messageLayout;
@@ -88,9 +93,8 @@
 
     private void sendRequest() {
         try {
-            // getText() can be null on an EditText, so it falls back to an empty string. Trimming
-            // means input of only spaces counts as empty.
-            String message = messageInput.getText() == null ? "" : messageInput.getText().toString().trim();
+            // Read the same way as the leave check, so input of only spaces counts as empty here too.
+            String message = readMessage();
             // An empty message stops here: an error appears under the field, no request is sent
             // and the button stays enabled.
             if (!TextValidation.nullCheck(message)) {
@@ -144,9 +148,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentMessage()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readMessage() {
+        // getText() can be null on an EditText, so it falls back to an empty string. Trimming
+        // means input of only spaces counts as empty.
+        if (messageInput == null || messageInput.getText() == null) {
+            return "";
+        }
+        return messageInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsentMessage() {
+        // While a request is pending the button is disabled and the text is already on its way,
+        // so leaving loses nothing and needs no confirmation.
+        return sendButton != null && sendButton.isEnabled() && TextValidation.nullCheck(readMessage());
+    }
+
+    private void confirmDiscard() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("درخواست شما هنوز ارسال نشده است. آیا از این صفحه خارج می‌شوید؟")
+                    .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never trap the user on the screen if the dialog cannot be shown.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 }
